Overlapping init and release calls can leave a live core that nothing ever destroys, or tear the same core down twice. Starting and stopping should never interleave, and a manager being torn down should already count as not initialized, even if its teardown fails.

The field is read and written from two entry points with no coordination between them. init calls release and then assigns a new CallManager2, while release tests the field, calls destroyCore on it and only then sets it to null. The volatile modifier probably gives visibility across threads, but it does not make these check-then-act sequences atomic. The teardown order is a second weakness: for as long as destroyCore runs, isInitialized still answers true for a manager that is on its way out.

Take two threads calling init while the field is null. Today both can pass through release without doing anything and both construct a manager; the later assignment wins, and the other manager's core is never destroyed because nothing here refers to it any more. With init and release holding the same class lock, the second init waits, finds the first manager, destroys its core and then installs its own. Two simultaneous release calls on a live instance can today both reach destroyCore, or one can hit a null field after its check; afterwards one destroys the core and the other finds null.

The order matters even on a single thread. If destroyCore throws today, the field keeps the broken manager, and every later init runs into release on that same object first. Taking a local reference and clearing the field before destroyCore means the exception still reaches the caller, but the next init starts from null. It also makes a nested release from within the teardown harmless, since the lock is reentrant and the field is already empty.

I prefer the class lock to an atomic swap of the field, because a swap would protect release but not the destroy-then-construct sequence in init. isInitialized stays lock-free so it never waits behind a teardown. HotAppReceiver checks it before refreshing registrations, so it now skips that during teardown. It still has to be checked that destroyCore neither relies on the field being set nor waits for another thread that calls init or release. A test should pin down concurrent init calls, a false isInitialized during destroyCore, and a successful init after a failed teardown.

@@ -36,8 +36,10 @@
 		CallDispatcher.removeListener(listener);
 	}
 
-	public static void init(Context context, ClientConfig config) {
-		// A second init destroys the previous core before replacing the instance.
+	public static synchronized void init(Context context, ClientConfig config) {
+		// A second init destroys the previous core before replacing the instance. init and release
+		// share the class lock, so two overlapping inits cannot both create a manager and lose
+		// track of one of the cores.
 		release();
 		instance = new CallManager2(context, config);
 	}
@@ -49,11 +51,14 @@
 	/**
 	 * 销毁内核
 	 */
-	public static void release() {
+	public static synchronized void release() {
 		// Does nothing when not initialized, so release can run twice in a row or before any init.
-		if (instance != null) {
-			instance.destroyCore();
+		CallManager2 released = instance;
+		if (released != null) {
+			// The field is cleared before the core is destroyed, so no new caller picks up a
+			// manager in teardown, and a failing destroyCore does not block the next init.
 			instance = null;
+			released.destroyCore();
 		}
 	}
 
